An intent opened from a widget carries the widget's number as the first segment of its data URI. The parser checks that this number is a non-negative integer, then throws it away and keeps only the destination and reminder id. Code that handles a tap cannot tell which widget it came from without parsing the URI again by hand, and a second parser could drift from the strict checks here.

Code that handles a tap should be able to get that number with exactly the same validation. Nothing that callers get from the existing parsing may change.

The class comment says that createPendingIntent encodes the widget number, the destination, the account and an optional reminder id into a custom-scheme URI. It also says that parseWidgetRequest accepts only that exact shape back. Inside the parser, the first path segment goes through S4.q_2.Z into an Integer named number. Anything null or below zero is turned away, as the comment there says: "open/-1/TODAY" gives null. After that the value is not used again. The parser ends by building a v4.h_2 from the destination and the reminder query parameter alone.

The number is validated and then dropped. That is the gap. The workspace activity calls parseWidgetRequest(getIntent()) and, inside an AccountMatchCheck, handleIntent. Neither gives it any way to learn which widget instance was tapped. If it needs the number, for example to refresh or scroll to that widget's content, it would have to pull the first path segment out of the Uri itself. That second reading would not enforce the same rules. It could accept "open/-1/TODAY" or an extra "?reminder=" on AGENDA, which the real parser rejects. Two parsers of one format is the awkward part I want to avoid.

What I want is a public reader that returns the widget number for every intent the existing parser accepts and null for every intent it rejects. The simplest way to guarantee that the two agree is to run both through one body of checks. So the current parsing body becomes a private method, parseWidgetUri. It keeps every early return null exactly where it is. It only changes its final line, so that the result carries the number as well as the destination and reminder id.

That result needs a home. The javadoc says v4.h_2 holds the destination and the reminder id, which handleIntent reads as d and e. The workspace activity also assigns parseWidgetRequest's result straight to a v4.h_2 variable. I leave that type and that signature untouched. Instead I add a small private static nested class, ParsedWidgetUri, with three final fields: widgetNumber as an int, destination, and reminderId. Keeping it private means nothing outside the class depends on it, and I can reshape it later without touching callers.

I considered two other routes. The first is changing parseWidgetRequest's return type to something richer. That would break the workspace activity's assignment and handleIntent's reading of d and e, so I rule it out. The second is leaving parseWidgetRequest alone and writing getWidgetNumber as a lighter parse that only checks the action, scheme, host and first segment. That is exactly the drift problem again in a different place. It would report a number for "open/3/AGENDA?reminder=x", which parseWidgetRequest rejects. The shared private method costs one small class and keeps a single source of truth.

parseWidgetRequest keeps its name, its javadoc and its return type. Its body calls parseWidgetUri, returns null when that returns null, and otherwise builds the same v4.h_2 from the destination and reminder id it built before. For any intent, it now returns null in exactly the cases it did before and the same two values otherwise. handleIntent goes through parseWidgetRequest, so it is unaffected. So is the workspace activity's direct call.

The new public method is getWidgetNumber(Intent). It returns an Integer: the boxed widgetNumber when parseWidgetUri succeeds, and null otherwise. A boxed return matters here because 0 is a legal widget number, since the check is number.intValue() < 0. An int return would need some sentinel, and null already means "rejected" throughout this class. The javadoc states the contract directly: null whenever parseWidgetRequest would return null for the same intent.

Take an intent with action "ru.quavinor.app.action.OPEN_WIDGET" and data "quavinor-widget://open/3/AGENDA?account=a". Today parseWidgetRequest gives a v4.h_2 of AGENDA and null, and the 3 is lost. With the new methods, parseWidgetRequest gives that same AGENDA and null, and getWidgetNumber gives 3. Now take the same intent with "?account=a&reminder=x". AGENDA carrying a reminder is refused today, so parseWidgetRequest returns null. It still does, and getWidgetNumber also returns null rather than 3. That second case is the one a hand-rolled reader would most likely get wrong.

getWidgetNumber deliberately performs no voice-key check. parseWidgetRequest does not perform one either; that check lives only in handleIntent. So a VOICE intent without "widget_voice_key" still yields its number, just as parseWidgetRequest still yields VOICE for it. The number identifies a widget and opens nothing. More importantly, getWidgetNumber has no side effects. It does not call getVoiceKey, so it never creates a key, and it never touches requestStore. Callers can safely call it before or after handleIntent, or on configuration changes, without consuming or duplicating a request.

The validation of the number itself stays as it is. S4.q_2.Z probably returns null for anything that is not a plain integer in range, such as "abc" or a value too large for an int. Either way the existing null check rejects those. Negative numbers stay rejected by the < 0 test. I keep number.intValue() for the stored field, because the null check just above guarantees it is present. The comment on that check gains a sentence saying the value is now kept for getWidgetNumber, because "is validated then discarded" would otherwise mislead the next reader.

The class header comment describes what each public member does. It mentions parseWidgetRequest and handleIntent but not the new reader. I extend the sentence so it also says getWidgetNumber reads the widget number from the same accepted shape. The wording about handleIntent's voice-key check and requestStore stays as it was. Nothing else in the file needs to change. createPendingIntent already writes the number as the first path segment, and the URI format, extras, flags and request code are untouched. Intents already held by launchers keep parsing exactly as before.

A test should pin the agreement between the two public readers. For a table of intents covering wrong action, wrong scheme or host, a port, userInfo, a fragment, one or three path segments, "-1", "abc", lowercase "today", an unknown query name, a repeated reminder or account, REMINDER without an id or with a blank, over-long or control-character id, and AGENDA with a reminder, both readers must return null. For accepted intents, getWidgetNumber must return the first segment's value. The cases should include 0, a VOICE intent with no key extra, and a REMINDER intent. parseWidgetRequest must return the same destination and reminder id as before for all of them.

A second test should check the absence of side effects. Calling getWidgetNumber on a VOICE intent for a scope with no stored key must leave no key stored, and must leave requestStore's value unchanged. A round trip is also worth having: build an intent the way createPendingIntent does, with number 7 and a REMINDER id, and confirm that getWidgetNumber reads back 7.

@@ -2,7 +2,8 @@
  * Builds and checks the intents that open the app from a widget, and hands accepted ones on as
  * WidgetOpenRequest objects. createPendingIntent encodes the widget number, destination, account
  * and optional reminder id into a custom-scheme URI. parseWidgetRequest accepts only that exact
- * shape back, and handleIntent adds a voice-key check before passing the request to requestStore.
+ * shape back, getWidgetNumber reads the widget number from the same accepted shape, and
+ * handleIntent adds a voice-key check before passing the request to requestStore.
  * getRequestFlow exposes requestFlow, which is built over that same store. The voice key is a
  * per-scope secret that getVoiceKey reads or creates under SessionManager.lock.
  */
@@ -38,6 +39,22 @@
         T_2 store = I_2.b(null);
         requestStore = store;
         requestFlow = new E_2(store);
+    }
+
+    /**
+     * Everything parseWidgetUri accepts from an OPEN_WIDGET intent: the widget number from the
+     * first path segment, the destination from the second and the optional reminder id.
+     */
+    private static final class ParsedWidgetUri {
+        final int widgetNumber;
+        final Destination destination;
+        final String reminderId;
+
+        ParsedWidgetUri(int widgetNumber, Destination destination, String reminderId) {
+            this.widgetNumber = widgetNumber;
+            this.destination = destination;
+            this.reminderId = reminderId;
+        }
     }
 
     /**
@@ -112,6 +129,31 @@
      * deviation from the expected shape.
      */
     public static v4.h_2 parseWidgetRequest(Intent intent) {
+        ParsedWidgetUri parsed = parseWidgetUri(intent);
+        if (parsed == null) {
+            return null;
+        }
+        return new v4.h_2(parsed.destination, parsed.reminderId);
+    }
+
+    /**
+     * Returns the widget number from the first path segment of an intent that parseWidgetRequest
+     * would accept, or null whenever parseWidgetRequest would return null for the same intent. No
+     * voice key is checked or created and nothing is passed to requestStore.
+     */
+    public static Integer getWidgetNumber(Intent intent) {
+        ParsedWidgetUri parsed = parseWidgetUri(intent);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf(parsed.widgetNumber);
+    }
+
+    /**
+     * Checks the whole intent once for both public readers above, returning the widget number,
+     * destination and reminder id, or null on any deviation from the expected shape.
+     */
+    private static ParsedWidgetUri parseWidgetUri(Intent intent) {
         Object parsed;
         if (!l_2.a(intent.getAction(), "ru.quavinor.app.action.OPEN_WIDGET")) {
             return null;
@@ -129,7 +171,8 @@
         String str = pathSegments.get(0);
         l_2.d(str, "get(...)");
         Integer number = S4.q_2.Z(str);
-        // The first segment must give a non-negative integer, so "open/-1/TODAY" is rejected.
+        // The first segment must give a non-negative integer, so "open/-1/TODAY" is rejected. The
+        // value is kept in the result so getWidgetNumber can report which widget built the intent.
         if (number == null || number.intValue() < 0) {
             return null;
         }
@@ -174,7 +217,7 @@
         } else if (queryParameter != null) {
             return null;
         }
-        return new v4.h_2(destination, queryParameter);
+        return new ParsedWidgetUri(number.intValue(), destination, queryParameter);
     }
 
     public static E_2 getRequestFlow() {
